On the completed-orders list, an order whose is_queue is anything other than 1 simply loses its reward-progress area. The block collapses to nothing, so the user cannot tell whether the order earns no reward or the row failed to load. The row already carries a red notice, 积分消费不享受奖励, but it is never attached to the layout and never appears. Such orders should show that notice where the progress would be. The progress label and bar should also never show a value below 0% or above 100%, so the text always matches the bar.

Today the reward-progress block is driven by two separate pieces of getView. Near the top, the label is set to "奖励进度(" + (int) data.award_progress + "%)" and the bar gets the same int through setProgress. Further down, is_queue decides whether the block is seen. A null value or Integer.valueOf(is_queue) == 1 makes the bar and label VISIBLE and gives the container wrapped height. Any other number makes them INVISIBLE and sets lp.height to 0, so the row closes up over the block.

The notice is built in the holder setup. A TextView with id 10 is given red 12sp centred text reading 积分消费不享受奖励, then stored in holder.tvMsg. It is never added to any parent, so it can never be drawn. At the end of getView, a loop walks the children of holder.layout and checks for the bar id, the label id and id 10. Every branch of that loop is empty. The code was clearly meant to swap between the progress and the notice, but that swap was never written. For an order outside the queue, the user sees a row with nothing where the reward information should be, and no explanation.

The second weakness is the value itself. award_progress is cast to int and used as it is. The ProgressBar clamps whatever it receives to its own range, but the label does not. A value of 130 gives the text "奖励进度(130%)" next to a bar that is merely full. A value of -5 gives "奖励进度(-5%)" next to an empty bar. The comment above those lines promises that the same int value drives both, and for out-of-range values that promise is false.

I want the block to have three clear outcomes. An order with is_queue of 1 shows the bar and its label. An order with no is_queue shows them too, as today. An order with any other number shows the notice instead. The block keeps its wrapped height in every case, so it never collapses. The label and the bar read one value clamped to 0..100.

I considered filling in the empty child loop, since it already checks the three ids. But it only reaches views that are direct children of holder.layout. That the bar and label are direct children is probably true, since the loop tests for their ids, but nothing in getView depends on it today. The holder already holds direct references to all three views. Setting visibility through those references works wherever the bar and label sit, so I use them and drop the loop. The loop reads children without changing anything, so removing it cannot change any row.

The notice must live somewhere. I add it to holder.layout once, when a row is inflated, with MATCH_PARENT width and WRAP_CONTENT height, and start it GONE. Adding it in the convertView == null branch means a recycled row never gets a second copy, because recycled rows skip that branch. I considered a separate TextView in the XML layout instead. That would change a resource file for something the adapter already builds in code.

For the hidden state I use GONE instead of INVISIBLE. With INVISIBLE, the bar and label would still take their space next to the notice, and the old code only avoided that by forcing the container height to 0. With GONE for whichever side is not wanted, the container can always be WRAP_CONTENT and fits exactly what is shown. The params are still taken from holder.layout, and their width and height are still set and reassigned on every bind. A row recycled from an older state therefore never keeps a stale size, and the container comment keeps saying that.

All of this goes into one private bindProgress method. It takes the holder and the order and does four things in order: it decides whether the order is queued, clamps and writes the progress, resets the container params, and sets the three visibilities. getView calls it where the label and bar used to be set. Moving the call earlier than the old is_queue block makes no difference a user could see, because the button code in between does not touch the block.

The queue test moves into a small isQueued helper. It returns true for null and otherwise compares Integer.valueOf(is_queue) against a constant for the value 1. Integer.valueOf still throws on a non-numeric string, exactly as before. The task does not ask for different handling there, and the helper's comment keeps the warning that a numeric string is needed.

clampProgress takes the int produced by the existing (int) cast and limits it to 0..PROGRESS_MAX. The cast stays where it is, so a fractional award_progress still truncates as before. If the field is a floating value, which it probably is given the cast, 45.7 still shows "奖励进度(45%)".

At inflation I also set the bar's maximum to 100 explicitly, because the label prints percent. The layout probably leaves the default of 100 already. Pinning it means the bar and the label cannot disagree even if the resource changes later.

Take an order with is_queue "0" and award_progress 45. Today the bar and label are INVISIBLE and the container height is 0, so the row shows no reward area at all. With the new lines, the container is WRAP_CONTENT, the bar and label are GONE, and the red 积分消费不享受奖励 text is visible. If that row is later reused for an order with is_queue "1" and award_progress 130, the old code would show "奖励进度(130%)" with a full bar. The new code makes the notice GONE again, brings back the bar and label, and shows "奖励进度(100%)" with the bar at 100. An is_queue of null with award_progress -5 now reads "奖励进度(0%)" where it used to read "奖励进度(-5%)".

Other parts have to follow. The header comment says the block is "shown or collapsed according to is_queue", which will no longer be true, so it now describes progress versus notice. The comment on id 10 says where the view now lives. The ViewHolder fields for layout and tvMsg get short notes that the notice is attached to that container once per row. The is_queue comment that mentioned height 0 goes away with the block it described. The replacement comment on the progress values gives a clamped example beside the existing 45 case. Nothing else in the adapter changes: the evaluate and lottery buttons, the amounts, the time and the constructor stay as they are. The fragment still creates the adapter with a context and the done list, exactly as before.

A test should inflate the adapter with a short list and rebind one convertView across orders with is_queue "0", "1" and null. After each bind it should check that exactly one of the notice and the progress pair is VISIBLE, that the notice appears only once among the container's children, and that the container height is WRAP_CONTENT. Separate cases for award_progress of -5, 45 and 130 should pin the label texts "奖励进度(0%)", "奖励进度(45%)" and "奖励进度(100%)" together with matching bar positions.

@@ -2,7 +2,8 @@
  * Binds completed orders to list rows: shop logo and name, spent amount, pending reward, meal
  * time, reward progress, and two buttons for evaluating and for the lottery. Each button's label
  * and enabled state come from the order's is_comment, is_lottery and is_draw flags. The progress
- * block is shown or collapsed according to is_queue. Rows are recycled through the ViewHolder, so
+ * block shows the reward progress for queued orders and the 积分消费提示 notice for the others,
+ * according to is_queue. Rows are recycled through the ViewHolder, so
  * every branch below sets text, state and size explicitly to overwrite whatever an earlier order
  * left on the row.
  */
@@ -35,6 +36,13 @@
  * 
  */
 public class AdapterDone extends BaseAdapter {
+	/** View id of the 积分消费提示 notice inside the progress block */
+	private static final int ID_MSG = 10;
+	/** is_queue value of an order that takes part in the reward queue */
+	private static final int QUEUE_YES = 1;
+	/** Upper bound of the reward progress, in percent */
+	private static final int PROGRESS_MAX = 100;
+
 	private LayoutInflater inflater;
 	private List<GetDoneOrderResponse.Data> list;
 
@@ -68,8 +76,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_done, null);
 			holder = new ViewHolder();
-			// Container of the reward-progress bar and its label; its height is rewritten on every
-			// bind.
+			// Container of the reward-progress bar, its label and the 积分消费提示 notice; its size
+			// is rewritten on every bind.
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_adapter_done_layout1);
 
 			holder.ivHead = (SquareImage) convertView.findViewById(R.id.iv_adapter_done_head);
@@ -78,16 +86,24 @@
 			holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_adapter_done_amount);
 			holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_adapter_done_money);
 
-			// 积分消费提示，id 为 10
+			// 积分消费提示，id 为 10. It lives inside the progress block and is shown in place of the
+			// bar and its label for orders outside the reward queue.
 			holder.tvMsg = new TextView(context);
-			holder.tvMsg.setId(10);
+			holder.tvMsg.setId(ID_MSG);
 			holder.tvMsg.setGravity(Gravity.CENTER);
 			holder.tvMsg.setTextColor(Color.RED);
 			holder.tvMsg.setTextSize(12);
 			holder.tvMsg.setText("积分消费不享受奖励");
 
 			holder.rbProgress = (ProgressBar) convertView.findViewById(R.id.pb_adapter_done_fanxian);
+			// The label prints percent, so the bar's range is pinned to the same 0..100.
+			holder.rbProgress.setMax(PROGRESS_MAX);
 			holder.tvProgress = (TextView) convertView.findViewById(R.id.tv_adapter_done_fanxian);
+
+			// Attached once per inflated row and hidden until an order outside the queue needs it.
+			holder.tvMsg.setVisibility(View.GONE);
+			holder.layout.addView(holder.tvMsg, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_adapter_done_time);
 			holder.btnEvaluate = (Button) convertView.findViewById(R.id.btn_adapter_done_evaluate);
@@ -113,10 +129,9 @@
 			}
 			holder.tvMoney.setText(Html.fromHtml("<font color=\"#666666\">待返金额：￥</font><font color=\"#666666\">" + actual_money_string + "</font><font color=\"#666666\">元</font>"));
 			holder.tvTime.setText("就餐时间：" + data.time);
-			// The same int value drives both the label and the bar. For example, 45 shows
-			// "奖励进度(45%)" and sets the bar to 45.
-			holder.tvProgress.setText("奖励进度(" + (int) data.award_progress + "%)");
-			holder.rbProgress.setProgress((int) data.award_progress);
+			// Label, bar and 积分消费提示 of the reward-progress block, chosen from award_progress and
+			// is_queue.
+			bindProgress(holder, data);
 
 			// An order not yet commented opens EvaluateActivity with its order_number under "id".
 			// Once commented, the button is disabled and relabelled, so the old listener cannot
@@ -156,60 +171,73 @@
 				holder.btnReward.setEnabled(false);
 				holder.btnReward.setText("无抽奖资格");
 			}
-
-			// A null is_queue or the value 1 shows the progress block at wrapped height. Any other
-			// number hides it and sets the height to 0, so the block takes no space.
-			// Integer.valueOf needs a numeric string here.
-			String is_queue = data.is_queue;
-			ViewGroup.LayoutParams lp = holder.layout.getLayoutParams();
-			// The params object is reused across binds, so the width is set again each time along
-			// with the height chosen below.
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			if (is_queue != null) {
-				if (Integer.valueOf(is_queue) == 1) {
-					holder.rbProgress.setVisibility(View.VISIBLE);
-					holder.tvProgress.setVisibility(View.VISIBLE);
-					lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				} else {
-					holder.rbProgress.setVisibility(View.INVISIBLE);
-					holder.tvProgress.setVisibility(View.INVISIBLE);
-					lp.height = 0;
-				}
-			} else {
-				holder.rbProgress.setVisibility(View.VISIBLE);
-				holder.tvProgress.setVisibility(View.VISIBLE);
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-			// Reassigning the params makes the layout apply the changed height.
-			holder.layout.setLayoutParams(lp);
-
-			int childCount = holder.layout.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View view = holder.layout.getChildAt(i);
-				if (R.id.pb_adapter_done_fanxian == view.getId()) {// 返现进度
-
-				}
-				if (R.id.tv_adapter_done_fanxian == view.getId()) {// 返现进度
-
-				}
-				if (10 == view.getId()) {// 积分消费提示
-
-				}
-			}
 		}
 		return convertView;
 	}
 
 	/**
+	 * Binds the reward-progress block. An order in the reward queue (is_queue of 1) or with no
+	 * is_queue shows the bar and its label; any other number shows the 积分消费提示 notice in
+	 * their place. The block always keeps its wrapped height, so a recycled row never stays
+	 * collapsed.
+	 */
+	private void bindProgress(ViewHolder holder, GetDoneOrderResponse.Data data) {
+		boolean queued = isQueued(data.is_queue);
+
+		// The same clamped value drives both the label and the bar. For example, 45 shows
+		// "奖励进度(45%)" and sets the bar to 45, while 130 shows "奖励进度(100%)" and fills it.
+		int progress = clampProgress((int) data.award_progress);
+		holder.tvProgress.setText("奖励进度(" + progress + "%)");
+		holder.rbProgress.setProgress(progress);
+
+		ViewGroup.LayoutParams lp = holder.layout.getLayoutParams();
+		// The params object is reused across binds, so both sizes are set again each time.
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Reassigning the params makes the layout apply the size.
+		holder.layout.setLayoutParams(lp);
+
+		// GONE instead of INVISIBLE, so the hidden side takes no space inside the block.
+		int progressVisibility = queued ? View.VISIBLE : View.GONE;
+		holder.rbProgress.setVisibility(progressVisibility);// 返现进度
+		holder.tvProgress.setVisibility(progressVisibility);// 返现进度
+		holder.tvMsg.setVisibility(queued ? View.GONE : View.VISIBLE);// 积分消费提示
+	}
+
+	/**
+	 * A null is_queue counts as queued, as does the value 1. Integer.valueOf needs a numeric
+	 * string here.
+	 */
+	private boolean isQueued(String is_queue) {
+		if (is_queue == null) {
+			return true;
+		}
+		return Integer.valueOf(is_queue) == QUEUE_YES;
+	}
+
+	/**
+	 * Limits the reward progress to 0..100 so the label never shows a value the bar cannot.
+	 */
+	private int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row is rebound without new lookups.
 	 */
 	class ViewHolder {
-		LinearLayout layout;// 布局
+		LinearLayout layout;// 布局, holds the progress bar, its label and tvMsg
 		SquareImage ivHead;
 		TextView tvName;
 		TextView tvAmount;
 		TextView tvMoney;
-		TextView tvMsg;
+		TextView tvMsg;// 积分消费提示, attached to layout once per inflated row
 		ProgressBar rbProgress;
 		TextView tvProgress;
 		TextView tvTime;
